When the server toggles the structure dimension's fog, the change is instant. In one frame the view jumps from black fog that closes in at 32 blocks (96 with night goggles) to normal long-range fog, or back again. It reads as a rendering glitch rather than a deliberate scene change.

Inside the structure dimension, a fog toggle should instead fade over about two seconds, both the fog colour and the fog distance. A toggle that happens anywhere else should still apply at once, and so should entering the dimension, so that nobody sees a fade on arrival. The packet and the setter it calls stay as they are.

Today the structure fog is a plain on/off switch. `setStructureFogDisabled` stores a boolean. The two fog handlers test `isInStructure() && !structureFogDisabled` on every frame. When that test passes, `onComputeFogColor` sets red, green and blue to 0 and returns. `onRenderFog` sets the near plane to 8, sets the far plane to 96 or 32 depending on `NightGogglesOverlay.hasActiveGoggles()`, forces `FogShape.SPHERE` and cancels the event. When the test fails, both handlers fall through to the wheat field check, and in the structure dimension that check also fails. The event then keeps whatever vanilla computed. So the frame after the flag flips shows a completely different fog, and nothing lies in between.

The setter is called with `packet.disabled` from the structure fog toggle packet, so the server decides when the switch happens and the client only reacts. That suits a fade well. The client knows the target state and can move toward it on its own clock, with no change to the packet or to what the server sends. The setter's signature and its boolean argument stay exactly as they are.

I want a continuous strength for the override, a float between 0 and 1, in place of the boolean gate in the render paths. At 1 the structure fog should look exactly as it does now. At 0 the handlers should leave the event alone, as they do now when the flag is set. The boolean stays as the target, and the float chases it. I start the float at 1.0 because the flag defaults to false, which means the override is on.

The float has to move somewhere with a steady clock. The file already has `onClientTick`, which runs once per tick in the END phase and already drives other per-tick state such as ghost mode and the cinematic countdown. A new `tickStructureFogFade` called from there fits the existing pattern. I considered stepping the value inside the fog handlers instead, but those run per frame, so the fade speed would depend on frame rate. RenderFog and ComputeFogColor also both fire each frame, so I would have to pick one of them to advance the state, which is fragile. Per tick is the honest clock here. The step is `1.0F / STRUCTURE_FOG_FADE_TICKS`, and with 40 ticks that is 0.025 per tick, or two seconds for a full fade.

The stepping clamps against the target with `Math.min` and `Math.max`. So the float can never overshoot, and it lands on exactly 0 or 1 at the end, however the repeated 0.025 subtractions round. That matters because the render paths compare with `> 0.0F`. A value stuck at something like 1e-8 would keep cancelling the fog event forever, with almost no visible effect. The clamp rules that out.

Entering and leaving the dimension need care. If the float only moved while the player was in the structure, someone who left with fog on and came back with fog off would see a two-second fade on arrival, which the task says must not happen. So when `isInStructure()` is false, the tick snaps the float straight to the target and returns. That also covers the tick with no level at all, since `isInStructure` returns false when `f_91073_` is null. A toggle packet that arrives while the player is elsewhere is therefore absorbed at once, and the first frame inside the structure already shows the right state. One leftover ordering case remains. If the toggle arrives on the same tick as the dimension change, the tick may already count the player as inside and fade rather than snap. That is harmless, and it reads as a deliberate transition anyway.

For the colour, I first thought of keeping the existing branch that writes 0 and adding a separate branch for partial amounts. Multiplying instead is simpler and covers both cases. The event's red, green and blue are scaled by `1 - structureFogAmount`. At amount 1 the factor is 0, so the result is black, just as today. At amount 0 the branch is skipped entirely. For example, with vanilla red at 0.6 and amount 0.75, the new red is 0.6 × 0.25 = 0.15. Under the present lines it would be 0.6 if the flag were set and 0 if not, with no value in between. I keep the early `return` so the structure still wins over the wheat field colour, and I extend the comment above the branch to mention the fade.

For the fog distances, the file already has a clamped `lerp(from, to, delta)` that is used for the wheat field brightness, and it is the right tool. The near plane becomes `lerp(event.getNearPlaneDistance(), 8.0F, amount)` and the far plane becomes `lerp(event.getFarPlaneDistance(), farDistance, amount)`. The vanilla values the event arrives with are the starting point. Take a frame where the event carries a far plane of 192, goggles are off and the amount is 0.75 partway through a fade-out: the far plane is 192 + (32 − 192) × 0.75 = 72. Today that frame would show either 32 or 192. At amount 1 the lerp gives 8 and 32 or 96 (up to float rounding in the last bit), so the settled state matches the current override.

The fog shape cannot be interpolated, so I switch it at the midpoint. It is `FogShape.SPHERE` when the amount is at least 0.5, and otherwise whatever shape the event already holds. By the halfway point the distances are far enough apart that the shape change should not stand out as a pop. At amount 1 it is SPHERE, as today.

The fog branch still cancels the event whenever it runs, including during a partial fade. The existing comment says Forge applies the changed fog values only when the event is cancelled, so without the cancel the interpolated distances would be thrown away. I leave that comment where it is, since it is still true. One change to this branch is its condition, `structureFogAmount > 0.0F` in place of `!structureFogDisabled`, so the override keeps applying, partially, while a disable is still fading out.

The comment on `structureFogDisabled` currently says the structure dimension "keeps default fog" when the flag is true. After this work that is only true once the fade has finished, so I reword it to say the dimension fades to default fog. I also put a short Javadoc on `setStructureFogDisabled` saying that inside the structure the change fades over the configured tick count and elsewhere it applies at once. The file header already says setter calls take effect on the next tick or frame, and that stays accurate.

Ghost mode and the cinematic timeout are untouched. The wheat field branches in both handlers also keep their current behaviour: they are reached exactly when they were before in the wheat field dimension, because `isInStructure()` is false there and the structure branch is skipped whatever the amount.

A test should pin down several things. After 40 ticks in the structure following a disable, the amount is exactly 0, and after 40 more ticks following a re-enable it is exactly 1. While the player is outside the structure, a toggle changes the amount at once. With the amount at 1, the colour handler yields 0, 0, 0 and the fog handler yields near 8 and far 32 (96 with goggles), sphere shape and a cancelled event, matching the present output. With the amount at 0 in the structure, the fog event is not cancelled and the colour is left alone. A midpoint case at amount 0.5, with known incoming event values, checks the interpolation and the shape switch.

I am deliberately not making the fade length configurable through `ModConfig`. The file only reads `debugLogging` from there, and a new setting would mean changing the config class and the stored config format, which is beyond this task. A named constant in this class makes the length easy to tune later.

@@ -45,10 +45,20 @@
 public final class ClientForgeEvents
 {
     /**
-     * When true, the structure dimension keeps default fog and fog colour instead of the black
+     * When true, the structure dimension fades to default fog and fog colour instead of the black
      * short-range override.
      */
     private static boolean structureFogDisabled;
+    /**
+     * Ticks a structure fog toggle takes to fade between the override and the default fog.
+     */
+    private static final int STRUCTURE_FOG_FADE_TICKS = 40;
+    /**
+     * How strongly the structure fog override applies, from 0 (default fog) to 1 (full black
+     * short-range fog). Moves toward the target each tick while in the structure dimension and
+     * snaps to it elsewhere.
+     */
+    private static float structureFogAmount = 1.0F;
     /**
      * While true, the tick handler sets f_19794_ on the local player again every tick.
      */
@@ -67,6 +77,10 @@
     {
     }
 
+    /**
+     * Inside the structure dimension the change fades over STRUCTURE_FOG_FADE_TICKS ticks;
+     * anywhere else it applies at once.
+     */
     public static void setStructureFogDisabled(boolean disabled)
     {
         structureFogDisabled = disabled;
@@ -110,6 +124,7 @@
         CameraVhsStaticController.clientTick(minecraft);
         tickReactorGhostMode();
         tickPerspectiveSync(minecraft);
+        tickStructureFogFade();
         // The timeout covers a scene the server drops without sending the end packet.
         if (cinematicTicks > 0 && --cinematicTicks == 0)
         {
@@ -148,6 +163,29 @@
         // as the mode lasts.
         minecraft.f_91074_.f_19794_ = true;
         minecraft.f_91074_.m_20242_(false);
+    }
+
+    private static void tickStructureFogFade()
+    {
+        float target = structureFogDisabled ? 0.0F : 1.0F;
+        // Outside the structure there is nothing to fade, so the amount snaps and entering the
+        // dimension starts at the current setting instead of fading in.
+        if (!isInStructure())
+        {
+            structureFogAmount = target;
+            return;
+        }
+
+        // Clamping to the target makes the fade end on exactly 0 or 1.
+        float step = 1.0F / STRUCTURE_FOG_FADE_TICKS;
+        if (structureFogAmount < target)
+        {
+            structureFogAmount = Math.min(target, structureFogAmount + step);
+        }
+        else if (structureFogAmount > target)
+        {
+            structureFogAmount = Math.max(target, structureFogAmount - step);
+        }
     }
 
     @SubscribeEvent
@@ -320,11 +358,14 @@
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event)
     {
         // The structure check comes first, so its black fog wins over the wheat field colour.
-        if (isInStructure() && !structureFogDisabled)
-        {
-            event.setRed(0.0F);
-            event.setGreen(0.0F);
-            event.setBlue(0.0F);
+        // At full amount the colour is black; during a fade the vanilla colour is darkened by the
+        // current amount.
+        if (isInStructure() && structureFogAmount > 0.0F)
+        {
+            float keep = 1.0F - structureFogAmount;
+            event.setRed(event.getRed() * keep);
+            event.setGreen(event.getGreen() * keep);
+            event.setBlue(event.getBlue() * keep);
             return;
         }
 
@@ -344,11 +385,14 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event)
     {
-        if (isInStructure() && !structureFogDisabled)
-        {
-            event.setNearPlaneDistance(8.0F);
-            event.setFarPlaneDistance(NightGogglesOverlay.hasActiveGoggles() ? 96.0F : 32.0F);
-            event.setFogShape(FogShape.SPHERE);
+        if (isInStructure() && structureFogAmount > 0.0F)
+        {
+            float farDistance = NightGogglesOverlay.hasActiveGoggles() ? 96.0F : 32.0F;
+            // At full amount these reach 8 and the far distance; during a fade they move from the
+            // values the event already holds, and the shape switches at the midpoint.
+            event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), 8.0F, structureFogAmount));
+            event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), farDistance, structureFogAmount));
+            event.setFogShape(structureFogAmount >= 0.5F ? FogShape.SPHERE : event.getFogShape());
             // Forge applies the changed fog values only when the event is cancelled, so both
             // branches cancel after setting them.
             event.setCanceled(true);
